When a wallet top-up response arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever investigates has to fix that key and parse again to learn about the next, and cannot tell a single dropped field from a completely different payload. The failure should name every required key that is absent, with both its property name and its JSON name, and still say where in the document it happened. A response missing just one key should fail exactly as it does today, and complete responses should parse unchanged.

The required-field check in fromJson happens while the WalletTopUpResponse is being constructed. Each of the four arguments is written as a local followed by an elvis operator that throws missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining locals are never looked at. By that point the object has been closed with reader.endObject(), so the adapter already knows about every absent key. It simply reports one and discards the rest.

Take the body {"amount":"50"}. Under the present lines transactionId is null, so the exception concerns transactionId and transaction_id only. Nothing in it says that transaction_reference and payment_method are absent as well. For a payment response that difference matters: one absent key suggests a small contract slip, while three absent keys suggest that the body is probably some other kind of message. With the new lines the same body produces one JsonDataException whose text starts with "Required values 'transactionId' (JSON name 'transaction_id'), 'transactionReference' (JSON name 'transaction_reference'), 'cardUsed' (JSON name 'payment_method') missing at", followed by the reader's path.

I want to keep the single-key case as it is, because its message already says everything there is to say and something may match on it. If only payment_method is absent, the present code throws missingProperty("cardUsed", "payment_method", reader). The new code collects a list with one pair and passes that pair to the same missingProperty call with the same reader, so the resulting exception is the same. Only bodies with two or more absent keys get a different text. That text is the one change a caller can notice.

The check becomes one condition over the four locals, placed before the constructor call. When any of them is null, it builds the list of absent pairs and throws. After that condition the compiler knows that all four locals are non-null, so the constructor can take them directly, without elvis operators or non-null assertions. The pairs are listed in the same order as the constructor arguments, which keeps the messages predictable and puts the key that is reported today first.

I considered keeping the elvis chain and attaching the other absent keys to the first exception as suppressed exceptions. That would keep the message text for every input, but the extra information would be lost wherever only the message is recorded, and that is where it is most useful. I also considered throwing my own exception in every case, including the single-key one. That would change a message that has nothing wrong with it, so delegating to missingProperty is the better choice.

The exception type needs some care. missingProperty returns a JsonDataException, which is Moshi's type for well-formed JSON that does not fit the expected shape. Using the same type for several absent keys means that any code catching it keeps working. The class is not imported yet, so it needs an import. The location comes from reader.path, read after endObject, which is the same moment at which missingProperty receives the reader today.

An explicit JSON null is a separate case and stays as it is. According to the comment on fromJson, a null value throws unexpectedNull at once, before the end of the object is reached. A body with a null amount and no payment_method therefore still fails on the null alone, because the collected report covers only absent keys. That comment also says that an absent key throws missingProperty, which would be only partly true from now on, so I reword it to separate one absent key from several. The header comment also gains a mention of the combined report.

A test should pin down four things. An empty object should fail with a JsonDataException that names all four JSON names in constructor order. A body missing two keys should name those two and neither of the others. A body missing exactly one key should give the same message as missingProperty does, ideally checked once for each key. A complete body should still produce a response with all four values in place. The pair for amount repeats the same word as property name and JSON name in the combined message, which is slightly redundant but harmless.

@@ -2,12 +2,14 @@
  * Converts a JSON object with four snake_case keys to and from a WalletTopUpResponse. Reading
  * matches each key against a fixed options table by index and hands the value to either the shared
  * String adapter or the card adapter. The response is built only after the object closes, so every
- * field is checked at the end. Writing emits the same four keys in a fixed order. The order of the
+ * field is checked at the end and all absent keys are reported in one exception. Writing emits the
+ * same four keys in a fixed order. The order of the
  * options table must match the numbered branches in fromJson.
  */
 package ae.mitevel.dari.core.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +38,8 @@
 
     /**
      * Locals start as null so an absent key can be told apart. An explicit JSON null throws
-     * unexpectedNull at once, while an absent key throws missingProperty after endObject. If a key
+     * unexpectedNull at once, while absent keys are only reported after endObject: one absent key
+     * throws missingProperty, and several are named together in a JsonDataException. If a key
      * repeats, the last value wins.
      */
     override fun fromJson(reader: JsonReader): WalletTopUpResponse {
@@ -81,21 +84,42 @@
             }
         }
         reader.endObject()
-        // All four properties are required, and any one still null here aborts the parse.
+        // All four properties are required, and every one still null here is named in the exception.
+        if (transactionId == null || transactionReference == null || amount == null || cardUsed == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    ("transactionId" to "transaction_id").takeIf { transactionId == null },
+                    ("transactionReference" to "transaction_reference").takeIf { transactionReference == null },
+                    ("amount" to "amount").takeIf { amount == null },
+                    ("cardUsed" to "payment_method").takeIf { cardUsed == null }
+                ),
+                reader
+            )
+        }
         return WalletTopUpResponse(
-            transactionId = transactionId ?: throw missingProperty(
-                "transactionId",
-                "transaction_id",
-                reader
-            ),
-            transactionReference = transactionReference ?: throw missingProperty(
-                "transactionReference",
-                "transaction_reference",
-                reader
-            ),
-            amount = amount ?: throw missingProperty("amount", "amount", reader),
-            cardUsed = cardUsed ?: throw missingProperty("cardUsed", "payment_method", reader),
+            transactionId = transactionId,
+            transactionReference = transactionReference,
+            amount = amount,
+            cardUsed = cardUsed,
         )
+    }
+
+    /**
+     * Takes pairs of property name and JSON name. A single pair keeps the standard
+     * missingProperty message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: WalletTopUpResponse?) {
